The ad SDK is always started with personalized advertising switched on, and the app has no way to change that. When a user declines personalized ads, for example in a consent prompt, the app cannot tell the SDK, either before it starts or after. The app needs to record the user's choice at any time and have the SDK honour it from then on. Apps that never express a choice should see no difference: personalized ads stay on by default, and the existing init behaviour and callbacks are unchanged.

Today doInit sets up the shared HJAdsSdk instance with a fixed series of calls before startWithAppId. One of them is setPersonalizedAdvertisingOn(true). That value is a literal, so every start of the SDK enables personalization whatever the user has agreed to. Nothing else in the holder touches the setting afterwards, so once the SDK is running the app has no path to turn personalization off. The holder is the one place that owns the SDK's lifecycle, so the choice belongs here rather than in each ad format wrapper.

What I want is a stored preference that defaults to true. It is read at start time and can be changed later. I will keep it in a static field next to sInit and sInitializing, initialised to true so that the start sequence stays exactly as it is for any app that never touches the setting. doInit then passes the field instead of the literal.

Changing the preference needs one public setter and one public getter, both synchronized on the class like init and doInit. The setter has two cases. If sInit is false, the SDK has not started successfully yet, so storing the value is enough: the next doInit reads it. If sInit is true, the SDK is already running and a stored value alone would do nothing. So the setter also calls HJAdsSdk.sharedAds().setPersonalizedAdvertisingOn with the new value. Both calls are already used in doInit in exactly this form, so I rely on nothing new from the library.

I considered only storing the value and documenting that it must be set before init. It does not fit how the app is wired. BWNApplication calls init(this, null) while the application is created, which is almost certainly before any consent screen can be shown. Apps would be unable to use the option at all. Pushing straight to the running SDK is what makes the feature usable. I also considered re-running the whole start sequence when the preference changes. sInit is never cleared, by design, and restarting the SDK is not something the holder does anywhere, so a direct setter call is the smaller and safer route.

Failure in the running case needs a decision. doInit treats any Throwable from the SDK as a failure and reports it, never letting it escape. I will follow that style. The setter catches Throwable around the SDK call, and in that case it puts the stored value back to what it was and returns false. Reverting matters because sInit is never cleared, so no later start would correct a mismatch. If I kept the new value after the SDK refused it, the getter would report a setting the SDK is not using. In every other case the setter returns true. That covers a plain store before start and a successful push after start. Callers that do not care can ignore the result.

Locking matters because of how init behaves. doInit runs on the caller's thread inside the class lock, and the setter takes the same lock. So a setter call from another thread either lands before doInit reads the field, and the SDK starts with the new value, or waits until doInit finishes. In the second case sInit is already true, or a failure has left it false, and the setter pushes or just stores accordingly. Neither order loses the choice.

There is one ordering I will not guard. The lock is reentrant, so code running inside startWithAppId on the same thread could call the setter while sInit is still false. The value would be stored but not pushed, and the SDK would keep what doInit passed a moment earlier. That would take the SDK calling back into the app during its own start, which is probably not the case. I will leave it rather than add a re-check after startWithAppId for a path that likely never runs.

Callbacks fit in naturally. doInit sets sInit to true before notifySuccess runs, so an onSuccess implementation that calls the setter takes the running-SDK path and pushes immediately. After notifyFail, sInit is still false, so a setter call from onFail only stores the value. The retry that the existing design allows then picks it up when doInit runs again.

Examples with values. If nothing calls the setter, doInit currently calls setPersonalizedAdvertisingOn(true), and with the change it calls it with the field, which is true. The SDK sees the same argument as before. If the app calls setPersonalizedAdsEnabled(false) before the first init, the current code has no such call and starts the SDK with true. The new code starts it with false, and the setter returned true. If the app calls setPersonalizedAdsEnabled(false) after a successful init, the SDK receives setPersonalizedAdvertisingOn(false) at once, the getter reports false, and the return value is true. If the SDK throws on that call, the field goes back to true, the getter reports true and the setter returns false.

Existing callers are unaffected. The init signature, the InitCallback interface and the order and content of success and failure reports do not change. The only change to the start sequence is where the personalization argument comes from, and its default equals the old literal. The other calls in doInit, setSupportMultiProcess(false), setAdult(true) and setDebugEnable(false), stay exactly as they are. The wrappers for banner, native feed, reward video and splash ads keep calling init with an activity and a callback and get the same results.

Comments need attention because several in the file describe the start sequence precisely. The doc on sInit says that it is set after startWithAppId returns and never cleared, so later init calls succeed at once. It is now also what decides whether the setter pushes to the SDK, so I will say that there. The init doc describes the one-time start, and I will add that the start uses the stored personalization preference. The new field and the two methods get doc comments in the same tone as the existing ones: what the value means, its default, and when it reaches the SDK.

I will not expose the other fixed flags in the same way. The debug and adult settings have no stated need behind them, and making them configurable would be a separate decision with its own default to defend. The personalization flag is the one tied to a user's choice.

A test should pin down several things. Without any setter call, the first start passes true to setPersonalizedAdvertisingOn. A false set before init leads to a start with false. A set after a successful init reaches the shared SDK instance at once and returns true. A throw from the SDK in that path returns false and leaves the getter at its previous value. A set after a failed start only stores, and the retried start uses the stored value. Because the holder keeps static state that is never reset, such tests probably need to run in a fresh class loader or process per case, and the SDK singleton will need a test double.

@@ -17,7 +17,8 @@
 public final class HjAdManagerHolder {
     /**
      * Set only after startWithAppId returns without throwing and never cleared, so every later
-     * init call succeeds at once.
+     * init call succeeds at once. Once set, it also makes setPersonalizedAdsEnabled send a new
+     * preference straight to the running SDK instead of only storing it.
      */
     private static boolean sInit;
     /**
@@ -25,8 +26,50 @@
      * start can be retried.
      */
     private static boolean sInitializing;
+    /**
+     * Whether the SDK may show personalized ads. Defaults to true, so an app that never states a
+     * preference starts the SDK exactly as before. doInit reads it when the SDK starts; after a
+     * successful start setPersonalizedAdsEnabled also pushes changes to the running SDK.
+     */
+    private static boolean sPersonalizedAdsEnabled = true;
 
     private HjAdManagerHolder() {
+    }
+
+    /**
+     * Records whether personalized ads are allowed, for example after the user answers a consent
+     * prompt. It may be called at any time. Before the SDK has started the value is only stored
+     * and is handed to the SDK when init runs, including a retry after a failed start. After a
+     * successful start it is also sent to the running SDK at once.
+     *
+     * @param enabled true to allow personalized ads, false to turn them off
+     * @return false only when the SDK is running and throws while taking the new value; the
+     * previous preference is then kept, so isPersonalizedAdsEnabled still matches the SDK.
+     * Returns true in every other case.
+     */
+    public static synchronized boolean setPersonalizedAdsEnabled(boolean enabled) {
+        boolean previous = sPersonalizedAdsEnabled;
+        sPersonalizedAdsEnabled = enabled;
+        if (!sInit) {
+            return true;
+        }
+        try {
+            HJAdsSdk.sharedAds().setPersonalizedAdvertisingOn(enabled);
+            return true;
+        } catch (Throwable e) {
+            // sInit is never cleared, so no later start would correct a mismatch; keep the value
+            // the SDK still holds.
+            sPersonalizedAdsEnabled = previous;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored personalized ads preference, true unless setPersonalizedAdsEnabled has
+     * changed it.
+     */
+    public static synchronized boolean isPersonalizedAdsEnabled() {
+        return sPersonalizedAdsEnabled;
     }
 
     public interface InitCallback {
@@ -45,7 +88,8 @@
      * Starts the third-party ad SDK once and reports the result to each caller that asked while it
      * was starting. doInit runs on the caller's thread under the class lock, so the callbacks fire
      * before init returns. Success is remembered and answered at once; a failure clears the
-     * in-progress flag so the next call retries.
+     * in-progress flag so the next call retries. The start uses the personalized ads preference
+     * stored at that moment.
      */
     public static synchronized void init(Context context, InitCallback callback) {
         if (sInit) {
@@ -99,7 +143,9 @@
             hjAdsSdk.setSupportMultiProcess(false);
             hjAdsSdk.setAdult(true);
             hjAdsSdk.setDebugEnable(false);
-            hjAdsSdk.setPersonalizedAdvertisingOn(true);
+            // Read under the class lock, so a preference set from another thread is either seen
+            // here or pushed by the setter once sInit is set.
+            hjAdsSdk.setPersonalizedAdvertisingOn(sPersonalizedAdsEnabled);
             hjAdsSdk.startWithAppId(application, appId);
 
             // Success is reported as soon as startWithAppId returns; nothing here waits for a
